An account with no withdrawal, or a recorded withdrawal of zero, gets a withdraw amount of negative zero whenever withdrawal data is supplied, yet plain zero when none is. Reconciliation amounts should be plain zero in both cases, so they compare and print consistently; non-zero withdrawals must keep their present result.

When withdrawMap is null, withdraw is set to 0, which is positive zero. Otherwise the amount is looked up, falling back to 0 for an absent account, and then always goes through Math.abs(withdraw) * -1. That expression is meant to force a non-positive amount, but in floating point 0.0 times -1 is -0.0. The same business fact, nothing withdrawn, therefore comes out in two forms depending only on whether a map was passed.

The two zeros are equal under ==, so the difference is easy to miss. It shows once the value is boxed or turned into text: Double.equals treats 0.0 and -0.0 as different, and -0.0 prints with a minus sign. In reconciliation data that can look like a mismatch or a stray withdrawal. Whether any consumer compares boxed values or prints them still has to be checked, but the value is wrong at its source and is best settled here.

I want the sign rule in one small private method that returns 0 for a zero amount and otherwise applies the existing expression. Skipping the sign step only for absent accounts would not be enough, because an account present with a stored 0.0 goes through the same multiplication. Adding 0.0 to the product would also clear the sign, but it reads like a mistake that someone later tidies away. The remark about the stored sign being ignored belongs with the rule, so it moves to the new method's comment.

For an absent account with a non-null map, the present lines give -0.0 and the new ones give 0.0; a stored 0.0 or -0.0 also becomes 0.0. A stored 50.0 or -50.0 still gives -50.0, and NaN fails the zero comparison and stays NaN. A test should compare through Double.equals or Double.compare, since == passes either way, and should cover an absent account, a stored zero and both signs of 50.0.

@@ -61,16 +61,27 @@
             if (withdrawMap == null) {
                 withdraw = 0;
             } else {
-                // The stored sign is ignored: 50.0 and -50.0 both end up as -50.0.
                 withdraw = withdrawMap.containsKey(new Long(account)) ? (((Double) withdrawMap.get(new Long(account)))
                         .doubleValue()) : 0;
-                // withdrawals are always stored as a non-positive amount
-                withdraw = Math.abs(withdraw) * -1;
+                withdraw = this.toWithdrawAmount(withdraw);
             }
 
             this.equityCommissionMap.put(new Long(account), this.createMTPAccRecoNode(account, (OP_TRADESERV7009.EquityNode) entry
                     .getValue(), commission, deposit, withdraw));
         }
+    }
+
+    /**
+     * Withdrawals are always stored as a non-positive amount. The sign passed in is ignored: 50.0
+     * and -50.0 both end up as -50.0. Zero is returned as plain 0.0, since multiplying it by -1
+     * would give -0.0, which prints with a minus sign and differs from 0.0 in Double.equals.
+     */
+    private double toWithdrawAmount(double amount) {
+        // true for -0.0 as well
+        if (amount == 0) {
+            return 0;
+        }
+        return Math.abs(amount) * -1;
     }
 
     public Map getEquityCommissionInfo() {
